The clock on the outside-work punch screen cannot be trusted once the screen has been open for a while. It adds one second per pass, so every late pass leaves it a little further behind. It also falls behind while the device sleeps, and it jumps back to the opening time when the screen is recreated, for example on rotation. People read this clock to decide when to punch. It should always show the server time handed in plus the time that has really passed since the screen was first opened, and be right as soon as the user returns.

The clock is a worker thread. run turns systemTime into a Calendar once, then loops: it sends a message to the handler, sleeps for 1000 milliseconds, adds one second to the calendar and writes the result back into systemTime. The handler formats whatever systemTime holds at that moment into text_time. The shown time is therefore the starting time plus the number of completed passes. It is not the starting time plus the time that has gone by.

Those two only agree if a pass takes exactly one second, and it never does. Thread.sleep(1000) promises roughly that much sleep, and sending the message, the calendar arithmetic and the formatting come on top. Nothing in the loop ever compares itself with a real time source, so each small delay is kept for good and the error only grows in one direction.

An example makes the size clear. Say the screen opens at 09:00:00 and each pass really takes 1005 milliseconds. After one hour the loop has completed 3582 passes, so the label reads 09:59:42 when the server time is 10:00:00. If I compute the label from elapsed time instead, 3600000 milliseconds divided by 1000 is 3600 whole seconds, and it reads 10:00:00 however many ticks were late on the way.

Device sleep is worse than drift. A sleeping thread does not progress while the processor is suspended. If the user opens the screen at 09:00:00, locks the phone after twenty seconds and the device is suspended for ten minutes, the label shows about 09:00:20 on return, where 09:10:20 is right. The present loop has no way to notice the gap, so it carries on from the wrong value.

Recreation is the third case. The calendar lives only in the local variable of run, and the start time comes in as an intent extra, which is probably read afresh each time the activity is created. A rotation after 95 seconds therefore starts a new thread from the original value, and the label returns to 09:00:00. The correct reading is 09:01:35. To get that, the moment at which the screen was first opened has to survive in the instance state.

So I want two fixed values and no running counter: the parsed server time, and the reading of SystemClock.elapsedRealtime() taken when the screen first opens. Every redraw takes the difference between now and that reading, cuts it to whole seconds and adds it to a clone of the parsed calendar. Cloning matters, because adding to the original would bring the accumulating counter straight back.

The choice of time source is deliberate. System.currentTimeMillis() can be changed by the user or by a network time correction, and the existing comment in run already says the clock starts from the server time and not from the device clock. uptimeMillis stops during deep sleep, which is exactly the failure I am removing. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so it is the one that fits.

I could keep the thread and only change its arithmetic, but then it has little left to do. All the work is a subtraction and a setText, and the second has to happen on the main thread anyway. Today systemTime is written by the worker and read by the handler with no synchronisation between them. With the handler posting the activity itself as the Runnable, one thread owns the whole clock and that question disappears. The class goes on implementing Runnable, and run becomes a single tick in place of an endless loop.

Each tick schedules the next one for the coming second boundary, 1000 minus the remainder of the elapsed milliseconds. With 2350 milliseconds elapsed the label shows two seconds past the start and the next tick is due in 650 milliseconds. A fixed delay of 1000 would let the ticks slide along the second, and now and then the label would skip a value. If a tick happens to fire a millisecond early, it redraws the same second and is due again almost at once, which does no harm.

Delayed messages are themselves timed on a clock that stands still in deep sleep, so after waking, the pending tick can be up to a second away. I therefore run a tick directly from onResume. As run first removes any pending callback of its own, calling it again on every resume leaves one chain of ticks and not several. I do not stop the ticks in onPause: the screen can be paused while still visible, behind a permission dialog for instance, and the current clock keeps moving there. The ticks end in onDestroy, where the thread is interrupted today.

The instance state carries only the elapsedRealtime reading. On recreation I take the saved value if it is not ahead of the current one. A value ahead of it can only come from before a reboot, when the counter began again from zero, and subtracting it would give a negative elapsed time; in that case the clock starts again from the time handed in, as it does today. A first opening has no saved state and begins at zero elapsed, so the first reading is the server time itself.

A start time that cannot be read needs care, since the parsing moves to the main thread. At present the conversion sits outside the try in run, so if it throws, the worker dies with an uncaught exception; if it gives back null, the first add fails inside the try and the loop ends after one redraw. I catch the failure, print it in the same way as the rest of the class, and leave the calendar null. The tick then draws systemTime once more as it stands and schedules nothing, so the clock stands still, much like the null case now.

Callers notice nothing beyond a correct label. The attendance screen goes on starting this one with the systemTime and map extras, and neither their names nor their meaning change. What does need adjusting is the comment at the top of the class, which describes the background thread and would otherwise be false. The Message import loses its only purpose along with the handler subclass, and SystemClock takes its place.

A test should pin down the three failures with a controllable clock. Open at 09:00:00, move the elapsed time on by an hour without running the ticks in between, resume, and expect 10:00:00. Save the state at 95 seconds, recreate the activity with it, and expect 09:01:35 and not 09:00:00. Resume twice and check that only one callback is pending, then destroy the activity and check that none is left. A saved reading larger than the current one should give the starting time again.

@@ -3,8 +3,9 @@
  * running clock, then hands a punch record back to the caller. The caller supplies the attendance
  * points, the server time and a parameter map as intent extras. Each location result from
  * OutDakaMapHelper updates the label and, through setmap, stores the address and coordinates and
- * draws the nearest point. A background thread advances systemTime by one second per loop and asks
- * the main-thread handler to redraw it. OutworkDaka adds the stored location and the remarks to
+ * draws the nearest point. The clock shows the server time plus the time that has passed since the
+ * screen was first opened; run redraws it every second on the main thread and the opening moment is
+ * kept across recreation. OutworkDaka adds the stored location and the remarks to
  * the caller's map, posts it as "notify_check_out" and closes the screen.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +61,22 @@
     private String systemTime;                                              //系统时间
 
 
+    /**
+     * Instance state key for clockStartElapsed.
+     */
+    private static final String STATE_CLOCK_START = "clockStartElapsed";
+
     private Handler handler;
-    private Thread thread = null;
+    /**
+     * The server time passed in by the caller. It is never advanced; null means it could not be
+     * read, and then the clock stands still.
+     */
+    private Calendar clockStart = null;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first opened. That counter includes device
+     * sleep and ignores changes to the device clock.
+     */
+    private long clockStartElapsed;
 
 
     /**
@@ -141,17 +156,30 @@
         }
 
 
-        handler=new   Handler(){
-            public void handleMessage(Message msg) {
-                // Ignores the message code and formats whatever systemTime holds at that moment,
-                // which the worker thread rewrites each second.
-                text_time.setText(CalendarUtil.StringFormat(systemTime,"HH:mm:ss"));
-            }
-        };
-
-        thread = new Thread(this);
-        if (!thread.isAlive()) {
-            thread.start();
+        // The first tick comes from onResume.
+        handler=new Handler();
+        startClock(savedInstanceState);
+    }
+
+    /**
+     * Sets the two values the clock is computed from. A recreated screen keeps the moment at which
+     * it was first opened, so the clock does not jump back to the time passed in.
+     */
+    private void startClock(Bundle savedInstanceState) {
+        try{
+            clockStart = CalendarUtil.YYYYMMDDHHMMSSToCalendar(systemTime);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        clockStartElapsed = now;
+        if(savedInstanceState!=null){
+            long saved = savedInstanceState.getLong(STATE_CLOCK_START, now);
+            // A value ahead of now dates from before a reboot and cannot be used.
+            if (saved <= now) {
+                clockStartElapsed = saved;
+            }
         }
     }
 
@@ -245,34 +273,39 @@
     protected void onResume() {
         bmapView.onResume();
         super.onResume();
+        // The pending tick can be up to a second away after device sleep, so redraw at once.
+        run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CLOCK_START, clockStartElapsed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the worker from Thread.sleep with an InterruptedException, which the
-        // catch in run turns into a return, ending the clock loop.
-        thread.interrupt();
+        // Dropping the pending tick ends the clock, since only a tick schedules the next one.
+        handler.removeCallbacks(this);
         mapHelper.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void run() {
-        // The clock starts from the server time passed in, not the device clock. Each loop posts a
-        // redraw before sleeping, so the starting time shows at once; then one second is added per
-        // pass.
-        Calendar cal= CalendarUtil.YYYYMMDDHHMMSSToCalendar(systemTime);
-        try{
-            while(true){
-                handler.sendMessage(handler.obtainMessage(100) );
-                Thread.sleep(1000);
-                cal.add(Calendar.SECOND,1);
-                systemTime= CalendarUtil.toYYYYMMDDHHMMSS(cal);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
+        // One tick of the clock, on the main thread. The time is always computed from the server
+        // time passed in, not from the previous tick or the device clock, so a late tick leaves no
+        // lasting error. Removing the pending tick first keeps a single chain of ticks.
+        handler.removeCallbacks(this);
+        if (clockStart != null) {
+            long elapsed = SystemClock.elapsedRealtime() - clockStartElapsed;
+            Calendar cal= (Calendar) clockStart.clone();
+            cal.add(Calendar.SECOND,(int) (elapsed / 1000));
+            systemTime= CalendarUtil.toYYYYMMDDHHMMSS(cal);
+            // The next tick is due when the next whole second has passed.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+        text_time.setText(CalendarUtil.StringFormat(systemTime,"HH:mm:ss"));
     }
 
 
